The cost-centers screen loses track of its own check. If the screen starts while the check is still running, the loading state is replaced by the ordinary one, although the check has not finished and clicks on fields are still ignored. If the user comes back after a successful check, the fields look usable but every click is silently dropped. Loading should stay up for as long as a check runs, and fields should open again once the user returns after a successful check. A successful check must still not be repeated by a further call to initialize, and a failed one must stay repeatable.

The whole life of the check is held in one Boolean, started. initialize sets it to true and publishes a loading state, the failure branch sets it back to false, and the success branch leaves it alone. So true covers two different situations: a check that is still running, and a check that has already passed. The code that reads the flag cannot tell them apart.

The first symptom comes from onStart. It calls updateViewData() without an argument, and that is the same call the failure branch uses to republish the state without loading. onStart never looks at started. If initialize runs first and onStart follows before checkData returns, the loading state published by initialize is overwritten with an ordinary one, while the check goes on in the background.

The second symptom comes from onItemClick, which returns early whenever started is true. After a successful check the flag stays true for the rest of the view model's life. A user who returns to the screen triggers onStart and gets the state without loading, yet a click on a field still ends at the guard. No OpenInput event is posted, and nothing tells the user why.

Both symptoms have one cause: what the screen shows and what the click guard permits are decided separately. I want a single value from which both are read. An enum, CheckStage, does this well, because each stage can carry two answers: whether a check may start, and whether the screen is loading. initialize asks the first question, while onStart and onItemClick ask the second. The published state and the guard then follow the same rule inside this class.

A smaller repair would be to clear started on success as well. That would revive the clicks, but it would also let a later initialize run a check that has already passed and post Validated a second time. If the screen calls initialize whenever its view is rebuilt, which is probable, the user could be pushed forward without asking for it. A second Boolean next to started would avoid this, but it would allow combinations that mean nothing, such as a running check that never started.

Four stages are enough. NOT_STARTED allows a check and does not load; a failure returns to it. RUNNING and PASSED both forbid a new check and both load. PASSED keeps loading because today's success branch publishes nothing, so the loading state stays up while the screen probably moves on, and a stray click at that moment should still be ignored. REOPENED is what PASSED becomes on the next onStart: it does not load, so clicks work, but it still forbids a new check.

Take the sequence initialize, then onStart, with checkData still pending. At present started is true, the first call publishes isLoading = true and the second publishes isLoading = false, so the last state claims that nothing is going on. With the stages, initialize moves to RUNNING and onStart moves to RUNNING again, so both publish isLoading = true. If checkData then throws, the stage goes to NOT_STARTED, isLoading = false is published and ShowError is posted afterwards, in the same order as before.

Now take a check that passes, followed by onStart and a click on a field with id "a". Today started is still true, so onItemClick("a") returns and posts nothing. With the stages, success sets PASSED, onStart turns it into REOPENED and publishes isLoading = false, and onItemClick("a") posts OpenInput with selectedFieldId = "a". Another initialize at this point still returns at once, as it does today, because canStartCheck is false for REOPENED.

One timing case deserves thought. The check may pass while the screen is stopped, with Validated perhaps delivered only after the screen starts again. onStart then moves to REOPENED, and for a short moment a click could open an input before the screen handles the event. The current code already publishes the ordinary state at that moment, so the only difference is that the click now does what the screen suggests. On success I set the stage before posting Validated, so that whoever reacts to the event already finds the check settled.

updateViewData has to stay as it is. CostCentersErrorHandler also relies on its publishing code, with false as the loading value, so neither the parameter nor the coroutine body should change. I therefore put the coupling of stage and state into a small private helper, moveTo, which stores the stage and then calls updateViewData with that stage's isLoading. The success branch assigns the stage directly instead, since PASSED looks the same as RUNNING and needs no new state. The header comment speaks of clearing the started flag, so it has to describe the stages now.

A test should use an interactor whose checkData can be held open. It should pin down that onStart during a pending check leaves the last state loading, and that a click in that period posts nothing. After a passing check, it should assert that onStart yields a state without loading, that a click posts OpenInput, and that a second initialize does not call checkData again. After a failing check, a second initialize should call checkData once more. An onStart before any initialize should still publish a state without loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the cost-centers screen. The first call to initialize publishes a loading state, then
- * checks the data through the interactor in viewModelScope. On success it posts a Validated event.
- * On failure it logs the error, clears the started flag, republishes the state without loading and
- * posts an error carrying the empty state. Every published state is rebuilt by the mapper from
- * costCenters and two flags that are computed once.
+ * checks the data through the interactor in viewModelScope. On success it posts a Validated event
+ * and leaves the loading state up until the screen is started again. On failure it logs the error,
+ * allows another check, republishes the state without loading and posts an error carrying the empty
+ * state. CheckStage decides whether the screen is loading, whether clicks are accepted and whether
+ * a check may start. Every published state is rebuilt by the mapper from costCenters, the loading
+ * flag and two flags that are computed once.
  */
 package ru.yandex.eats.b2b.cost_centers.presentation
 
@@ -30,10 +32,10 @@
 ) : ViewModel(), CostCentersViewModel {
 
     /**
-     * Guards initialize against repeated runs. It is cleared on failure so that a later initialize
-     * can run the check again.
+     * Tells how far the check of the cost centers has come. The guard in initialize, the click
+     * guard and the loading flag are all read from it, so they cannot contradict each other.
      */
-    private var started = false
+    private var checkStage = CheckStage.NOT_STARTED
 
     override val viewState: MutableStateFlow<ScreenState?> = MutableStateFlow(null)
     override val events: SingleEventFlow<CostCentersEvent> = SingleEventFlow()
@@ -52,16 +54,20 @@
     }
 
     override fun initialize() {
-        if (started) return
-        started = true
+        if (!checkStage.canStartCheck) return
 
-        updateViewData(isLoading = true)
+        moveTo(CheckStage.RUNNING)
 
         checkCostCentersData()
     }
 
+    /**
+     * Keeps the loading state while a check is running. After a passed check the user has come back
+     * to the screen, so the fields become available again.
+     */
     override fun onStart() {
-        updateViewData()
+        val stage = if (checkStage == CheckStage.PASSED) CheckStage.REOPENED else checkStage
+        moveTo(stage)
     }
 
     private fun checkCostCentersData() {
@@ -70,12 +76,13 @@
                 modelId = model.id,
                 costCenters = model.costCenters
             )
-            // Posted only when checkData returns without throwing.
+            // Reached only when checkData returns without throwing. The loading state stays up, so
+            // the stage is set without publishing anything.
+            checkStage = CheckStage.PASSED
             events.post(CostCentersEvent.Validated(model))
         }.onError {
             Logger.error(this)
-            started = false
-            updateViewData()
+            moveTo(CheckStage.NOT_STARTED)
             events.post(
                 CostCentersEvent.ShowError(
                     errorState = mapper.getEmptyState()
@@ -85,7 +92,7 @@
     }
 
     private fun onItemClick(id: String) {
-        if (started) return
+        if (checkStage.isLoading) return
         events.post(CostCentersEvent.OpenInput(InputDataModel(model, selectedFieldId = id)))
     }
 
@@ -106,4 +113,29 @@
             }
         }
     }
+
+    /** Enters the given stage and publishes the screen state that belongs to it. */
+    private fun moveTo(stage: CheckStage) {
+        checkStage = stage
+        updateViewData(isLoading = stage.isLoading)
+    }
+
+    /**
+     * Stages of the check. canStartCheck tells whether initialize may run a check, and isLoading
+     * tells whether the screen shows loading and ignores clicks.
+     */
+    private enum class CheckStage(val canStartCheck: Boolean, val isLoading: Boolean) {
+
+        /** No check has run yet, or the last one failed. */
+        NOT_STARTED(canStartCheck = true, isLoading = false),
+
+        /** The interactor is still checking the data. */
+        RUNNING(canStartCheck = false, isLoading = true),
+
+        /** The check succeeded and the screen has not been started again since. */
+        PASSED(canStartCheck = false, isLoading = true),
+
+        /** The screen was started again after a successful check. */
+        REOPENED(canStartCheck = false, isLoading = false)
+    }
 }
